Leave rows with any status other than PENDING lose the status label's background completely. The view is tinted with a transparent colour instead of having its tint cleared. Non-pending rows should show the label's own background from the layout, and recycled rows must still drop the pending colour.

Today bindHolder reads two colours on every bind: the pending colour and android.R.color.transparent. For PENDING it sets the status view's background tint to the pending colour. For every other status it sets the tint to a ColorStateList of the transparent colour. The intent, according to the comment, is to undo the pending tint when a holder is reused. But tinting with transparent does not undo a tint. Under the default SRC_IN tint mode, the drawable's pixels take on the tint colour. With a fully transparent tint, the whole background disappears. An APPROVED or CLOSED row shows bare text with none of the shape or colour the row layout gives the status view. A PENDING row shows that shape in the pending colour.

The right reset is to clear the tint list with null. The view then draws its background exactly as the layout defines it. I considered keeping a colour-based reset with some neutral colour. That would still repaint the layout's background and hard-code a colour that belongs in the layout. Clearing the tint also means the transparent colour lookup is no longer needed. The pending colour then only has to be resolved inside the PENDING branch, which removes the double lookup the old comment pointed out. The class header comment says other statuses get a transparent tint, so it has to be corrected too.

Take a holder first bound as PENDING and then recycled for APPROVED. Today the second bind tints with transparent, so the status view's background vanishes. With the change the tint list becomes null, the pending colour is gone and the layout background is visible. A PENDING bind behaves as before, with the pending colour as its tint. If the status view has no background, both versions draw nothing, so nothing changes there. The row layout probably never relied on the transparent tint to hide the background on purpose, but that still has to be checked against the layout.

A test should bind PENDING and then another status to the same holder. It should assert that getBackgroundTintList() is non-null with the pending colour after the first bind and null after the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the date, leave type and leave status for one leave entry row and writes them into a
  * MyLeaveEntryHolder when Epoxy binds it. bind(Object) casts the holder and calls bindHolder.
- * bindHolder sets the three text views and tints the status view's background: the pending colour
- * for PENDING, transparent for every other status. MyLeaveEntryHolder reaches its three TextViews
+ * bindHolder sets the three text views and tints the status view's background with the pending
+ * colour for PENDING. For every other status it clears the tint, so the background from the row
+ * layout shows unchanged. MyLeaveEntryHolder reaches its three TextViews
  * through property delegates created by BaseEpoxyHolder.bind with view ids from the row layout.
  */
 package app.epoxy;
@@ -43,17 +44,14 @@
     holder.getLeaveTypeView().setText(leaveType);
     holder.getStatusView().setText(leaveStatus.getDisplayName());
 
-    // Both colours are looked up from the item view's context on each bind, even though only one
-    // is applied.
-    final int appPendingColour = ContextCompat.getColor(holder.getView().getContext(), R.color.pending_colour);
-    final int noColour = ContextCompat.getColor(holder.getView().getContext(), android.R.color.transparent);
-
-    // The else branch resets the tint to transparent because holders are reused. Without it, a row
-    // recycled from a PENDING entry would keep the pending tint.
+    // The else branch clears the tint because holders are reused. Without it, a row recycled from a
+    // PENDING entry would keep the pending tint. Tinting with transparent instead would blank the
+    // whole background, since the tint replaces the drawable's colour rather than removing itself.
     if (leaveStatus == LeaveStatus.PENDING) {
+      final int appPendingColour = ContextCompat.getColor(holder.getView().getContext(), R.color.pending_colour);
       holder.getStatusView().setBackgroundTintList(ColorStateList.valueOf(appPendingColour));
     } else {
-      holder.getStatusView().setBackgroundTintList(ColorStateList.valueOf(noColour));
+      holder.getStatusView().setBackgroundTintList(null);
     }
   }
 
